Continuous listening breaks at the end of the Quran. When the last verse of the final surah finishes, the screen asks the server for a surah after the last one, leaving an empty screen. Playback should instead start over from the first surah, with autoplay.

In listen mode, onCompletion chains verse after verse. When j reaches url.size(), it builds a new instance of the fragment with "page" set to page_count + 1 and "result" 1, then replaces the current one. Nothing limits that number. After surah 113 the next instance loads 114, which is correct. After surah 114 it asks read_quran.php for surah 115, which does not exist. The server probably answers with a failed status, so onPostExecute installs no adapter, the list stays empty and recitation just stops with no explanation. If it answered success with an empty page, url.get(0) in the autoplay path would probably throw instead. Either way, someone who leaves the app reciting from a late surah ends up stranded.

What I want is a wrap-around. The surah after the last one is surah 1, so the chain keeps going through the same mechanism, with "result" 1 still triggering autoplay. Simply stopping at the last surah is the other obvious choice. But the fragment already treats the end of a surah as "move on and keep playing", and wrapping keeps that behaviour consistent without adding a new stopped state that the row flags and play_position would then have to model. I'll add a named constant for the last surah number, 114, so the bound is not a bare literal inside the completion handler.

The test uses page_count >= LAST_SURAH rather than equality, so any value above the last surah also returns to surah 1. Values below that, including 0 when the arguments lack "page", still advance by one exactly as today. Nothing else needs to change: the new instance receives the same argument keys, and Quran_fragment's way of opening the screen is untouched. The comments in that branch have to say that surah 114 leads to surah 1.

For example, when page_count is 2, the next instance gets page 3 both today and afterwards. When page_count is 114, it gets page 115 today and page 1 afterwards. A test should finish the last verse with page_count 114 and check that the fragment in content_frame is a new instance with "page" 1 and "result" 1. A second case at 113 should check that it still gets 114.

@@ -115,6 +115,11 @@
      * the arguments lack the "page" key.
      */
     int page_count = 1;
+    /**
+     * Number of the last surah; when its last verse ends, chaining starts over at surah 1 instead
+     * of asking the server for a surah that does not exist.
+     */
+    static final int LAST_SURAH = 114;
     /**
      * A value of 1 makes onPostExecute start the first verse as soon as the list is loaded.
      */
@@ -719,12 +724,17 @@
                     }
                     break;
                 } else {
-                    // Last verse finished: open the next surah and autoplay it
+                    // Last verse finished: open the next surah and autoplay it; after the last
+                    // surah the recitation starts over from surah 1.
+                    int next_surah = page_count + 1;
+                    if (page_count >= LAST_SURAH) {
+                        next_surah = 1;
+                    }
                     Fragment fragment = new Innerquran_fragment();
                     Bundle args = new Bundle();                   
-                    // For surah 2 the new instance loads surah 3, and result 1 makes it play that
-                    // surah's first verse on arrival.
-                    args.putInt("page", page_count + 1);
+                    // For surah 2 the new instance loads surah 3, for surah 114 it loads surah 1,
+                    // and result 1 makes it play that surah's first verse on arrival.
+                    args.putInt("page", next_surah);
                     args.putInt("result", 1);
                     fragment.setArguments(args);
 
